The RFID command kinds carry a single command code each, and there is no way to go from a code back to the command. Anyone handling a reader reply has to keep a separate switch over codes. For the TID inventory and the inventory stop, the comments name a second code that also stands for the command, but the enum cannot answer for it. I want a received code to be traceable to its command kind, with those second codes recognised as well. The code that is sent must stay exactly as it is today.

Today each constant of the enum is built from one byte taken from AsDeviceConst, and getCode returns it. That covers the only use I know of: RFIDCommandFactory.create wraps the byte in a PacketModel with MSG_COMMAND. The direction from a byte back to a command does not exist. Code that looks at a reply's command byte, such as the reply cases in RFIDManager.onReceivedData that the header comment mentions, probably keeps its own mapping, and that mapping can drift from this enum.

The comments on two constants already point at the gap. START_DECODE_WITH_TAG_ID is sent as CMD_INVENTORY_EPC_TID_TYPE_C (0x25), and its comment says that CMD_INVENTORY_EPC_AUTO_EX2 (0x3A) fits too. STOP_DECODE is sent as RCP_CMD_STOP_AUTO_READ_EX (0x37), and its comment says that CMD_STOP_INVENTORY_RSSI_AUTO (0x39) fits the RSSI inventory. That knowledge lives only in prose. A lookup built on getCode alone would never map 0x39 or 0x3A to anything.

I want to give the enum an optional list of alternate codes, a per-constant check and a static lookup. The constructor becomes RFIDCommandType(byte code, byte... alternateCodes). Every existing one-argument constant still compiles and gets an empty array. Only two of the three constants whose comments name a fitting second code pass one. getCode is untouched, so create still puts 0x25 or 0x37 into the packet and nothing on the wire changes. The alternates are only for recognising a code.

I could also have moved the switch from RFIDManager into this enum, or made the lookup a HashMap built in a static block. A map needs a rule for codes that collide. I cannot rule out a collision among the AsDeviceConst values that these constants use, because I only know the values the comments spell out. A linear walk over values() is cheap for about thirty constants, and it makes the precedence explicit. The first pass looks only at primary codes and the second only at alternates. So a primary code always wins over an alternate, and among equal kinds the constant declared first wins. I document exactly that on the lookup, which returns null when nothing matches, in line with the plain style of the rest of the SDK.

START_DECODE_WITH_RSSI deliberately gets no alternate. Its comment says CMD_INVENTORY_EPC_RSSI_TYPE_C (0x23) fits, but that code is also the one the tag replies carry. Mapping 0x23 to the command would make every tag reply look like a command echo. The comment stays as it is. I update the header comment so it says when the other code is kept as an alternate and when it is not, and I extend the comments on the TID inventory and the stop, so the prose and the data agree.

Take two examples. For the byte 0x39 there is no lookup at all today, and a caller comparing it against getCode of STOP_DECODE gets false, because 0x37 != 0x39. With the new lines, fromCode((byte) 0x39) probably finds no primary of 0x39 among the constants. The second pass then finds it in the alternates of STOP_DECODE and returns STOP_DECODE, and STOP_DECODE.matches((byte) 0x39) is true. For the byte 0x25, fromCode returns START_DECODE_WITH_TAG_ID in the first pass. For 0x3A it returns the same constant in the second pass. For 0x23 it returns null unless some other constant happens to use 0x23 as its primary code.

getAlternateCodes hands out a clone, so no caller can change what the enum holds; enum state shared across the whole process must stay fixed. matches checks the primary code first and then the alternates. It takes a plain byte, so callers comparing a received byte need no casts beyond what they already do.

A test should pin down several things. Every constant's getCode is unchanged. fromCode(type.getCode()) returns a constant whose getCode equals that byte, which still holds if two constants share a code. fromCode maps 0x3A to START_DECODE_WITH_TAG_ID and 0x39 to STOP_DECODE. fromCode returns null for a byte no constant uses. getAlternateCodes is empty for one-argument constants, and changing the returned array does not affect a second call. A case with a primary code equal to someone else's alternate cannot be built from these constants, but the two-pass order covers it.

Nothing else in the program has to change. RFIDCommandFactory and the SET_SMART_HOPPING call in RFIDManager keep compiling and keep sending the same code. Moving onReceivedData onto the new lookup is a separate step, and it still has to be checked against how that method treats the one-byte 0x25 acknowledgement.

@@ -1,7 +1,9 @@
 /*
  * The RFID commands that RFIDManager sends to the CP210x readers, each with its command code from
  * AsDeviceConst, taken by the constant's name and by the reply case that RFIDManager.onReceivedData
- * handles for it. Where two codes fit, the one used is named and the other given.
+ * handles for it. Where two codes fit, the one used is named and the other given. Where the other
+ * code stands for the same command only, it is also kept as an alternate code, so that a received
+ * code can be traced back to its command; the code that is sent is always the one used.
  */
 package jp.co.brinelin.asreader.a3xd.sdk.manager;
 
@@ -20,16 +22,20 @@
     START_DECODE_WITH_RSSI(AsDeviceConst.CMD_START_INVENTORY_RSSI_AUTO),
     /**
      * Inventory with TID (CMD_INVENTORY_EPC_TID_TYPE_C 0x25); tags come as 0x25, and the one-byte
-     * 0x25 acknowledgement is dropped. 0x3A (CMD_INVENTORY_EPC_AUTO_EX2) fits too.
+     * 0x25 acknowledgement is dropped. 0x3A (CMD_INVENTORY_EPC_AUTO_EX2) fits too and is kept as
+     * an alternate code.
      */
-    START_DECODE_WITH_TAG_ID(AsDeviceConst.CMD_INVENTORY_EPC_TID_TYPE_C),
+    START_DECODE_WITH_TAG_ID(AsDeviceConst.CMD_INVENTORY_EPC_TID_TYPE_C,
+            AsDeviceConst.CMD_INVENTORY_EPC_AUTO_EX2),
     /** Sensor-tag inventory (CMD_INVENTORY_EPC_RFM 0x3B). */
     START_RFM_DECODE(AsDeviceConst.CMD_INVENTORY_EPC_RFM),
     /**
      * Stop of the auto inventory (RCP_CMD_STOP_AUTO_READ_EX 0x37). 0x39
-     * (CMD_STOP_INVENTORY_RSSI_AUTO) fits the RSSI inventory too; 0x37 stops every kind.
+     * (CMD_STOP_INVENTORY_RSSI_AUTO) fits the RSSI inventory too and is kept as an alternate code;
+     * 0x37 stops every kind.
      */
-    STOP_DECODE(AsDeviceConst.RCP_CMD_STOP_AUTO_READ_EX),
+    STOP_DECODE(AsDeviceConst.RCP_CMD_STOP_AUTO_READ_EX,
+            AsDeviceConst.CMD_STOP_INVENTORY_RSSI_AUTO),
     GET_REGION(AsDeviceConst.CMD_GET_REGION),
     SET_REGION(AsDeviceConst.CMD_SET_REGION),
     GET_FREQUENCY_HOPPING_MODE(AsDeviceConst.RCP_CMD_GET_FREQ_SMARTHOPPING),
@@ -65,9 +71,11 @@
     UPDATE_REGISTRY(AsDeviceConst.RCP_UPDATE_REGISTRY);
 
     private final byte code;
+    private final byte[] alternateCodes;
 
-    RFIDCommandType(byte code) {
+    RFIDCommandType(byte code, byte... alternateCodes) {
         this.code = code;
+        this.alternateCodes = alternateCodes;
     }
 
     /**
@@ -76,4 +84,50 @@
     public byte getCode() {
         return code;
     }
+
+    /**
+     * @return a copy of the other codes that stand for this command, empty if there are none
+     */
+    public byte[] getAlternateCodes() {
+        return alternateCodes.clone();
+    }
+
+    /**
+     * @param code a command code
+     * @return true if the code is the command code or one of the alternate codes
+     */
+    public boolean matches(byte code) {
+        if (this.code == code) {
+            return true;
+        }
+        for (byte alternateCode : alternateCodes) {
+            if (alternateCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the command for a code. A command code wins over an alternate code; where several
+     * commands share a code, the one declared first is returned.
+     *
+     * @param code a command code
+     * @return the command, or null if no command uses the code
+     */
+    public static RFIDCommandType fromCode(byte code) {
+        for (RFIDCommandType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        for (RFIDCommandType type : values()) {
+            for (byte alternateCode : type.alternateCodes) {
+                if (alternateCode == code) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
